Every successful fetch of the pet static resources overwrites what GlobalData holds. Let a caller fetch and inspect the current resource data without replacing the stored copy, for example to compare the two. Existing callers should keep saving as they do today.

ResgtRequest does two jobs in one step. It turns the response into a ZoneBean, and whenever that bean is not null it passes the text and the bean to GlobalData.savePetResources before returning. The only condition on saving is the null check, and load takes nothing but a listener, so a caller who only wants to look at the server's data still replaces the stored resources. By the time the listener has the bean, it is too late to compare it with what was held before.

I want saving to be a choice on the request, on by default. LoverPetResourcesManager creates the request and calls load straight away with a listener, so that call has to keep compiling and keep saving. A setter that returns the request fits this: the existing chain is untouched, and a caller who wants a plain fetch adds one call before load. Moving the save out into the listeners would also separate the two jobs, but every current caller would then have to remember to save, and the raw text is only at hand in the parser.

The parser should read the setting when a response is parsed, not copy it when the parser is created. That way the outcome does not depend on when the base class builds the parser, which I would otherwise have to check. The setting belongs to the instance and stays as set, so the comment should say to choose it before load. The class description also states that the save always happens, and it needs the exception added.

Take a result object of {}, which serializes to the text "{}" and should parse to an empty, non-null bean. Today that bean is saved and returned. With the default it still is; with saving off, the same bean is returned and savePetResources is not called. A null bean is never saved under either setting. A test should pin down both settings for a non-null bean, and that an untouched request saves.

@@ -2,7 +2,8 @@
  * Fetches the pet static resource data from /pet/v1/res/gt and parses it into a ZoneBean. load
  * adds no fields of its own, so the request carries only what BasePostParameter holds. The
  * overridden parser returns the bean and also hands the raw JSON text and the parsed bean to
- * GlobalData.savePetResources before the result is returned.
+ * GlobalData.savePetResources before the result is returned, unless the caller has switched
+ * saving off with setSaveResources(false).
  */
 package com.allarel.couplepets.api.request;
 
@@ -27,8 +28,20 @@
 
     public static final String URL = PrisaviaConstants.host + "/pet/v1/res/gt";
 
+    private boolean saveResources = true;
+
     public ResgtRequest() {
         super(URL);
+    }
+
+    /**
+     * Chooses whether the fetched resources replace the ones held by GlobalData. On by default;
+     * with false the listener still gets the bean, but the stored copy is left alone.
+     * Call this before load.
+     */
+    public ResgtRequest setSaveResources(boolean saveResources) {
+        this.saveResources = saveResources;
+        return this;
     }
 
     public void load( HttpDefaultListener<ZoneBean> l) {
@@ -46,7 +59,7 @@
                     // parsing and for saving, so the saved text always matches the bean.
                     String data = resultObject.toString();
                     ZoneBean bean = JSON.parseObject(data, ResgtRequest.this.getClazzBean());
-                    if (bean != null){
+                    if (bean != null && ResgtRequest.this.saveResources){
                         GlobalData.getInstance().savePetResources(data,bean);
                     }
                     return bean;
